This summon-settings screen repeats itself in several places, which makes it harder to read and easy to get out of step. The two footer buttons are built with the same size, translation and construction code written out twice. Both buttons return to the parent screen with the same call. The breadcrumb trail is built from three near-identical push lines. Taking the last crumb off the trail takes a dozen lines for a simple step. Please tidy this up so each piece of logic is written once. The screen must look and behave exactly as it does now.

The screen has a small job. It builds a three-crumb trail in the constructor, places two footer buttons in `init`, builds the detail list, and renders everything. Most of the code that does this is repeated. `init` holds two almost identical `new GuiButtonExt(...)` blocks. They differ only in x position, label key and click action. Each one passes the local `btnSizeWidth` and `btnSizeHeight` and translates its label with `I18n.func_135052_a`. Both click lambdas end in `minecraft.func_147108_a(this.parentScreen)`. If someone later changes how leaving the screen works, for example by adding a step, they must change it in two places. Missing one would make the done and back buttons leave differently for no reason.

In the constructor, `breadcrumbList.clear()` is followed by three calls of the form `this.pushBreadcrumbList(I18n.func_135052_a(x))`, one each for `TITLE_SCREEN`, `subTitle` and `subTitle2`. The `clear()` does nothing. The field is final and starts as a new empty `ArrayList`, so it is always empty at that point. The three pushes differ only in their key, so a loop over the keys in order says the same thing in less space. It also keeps the existing comment about the "T > S1 > S2" shape next to the code it describes.

`popBreadcrumbList` declares `lastElement` as an empty string and checks `size() == 0`. It then computes the last index, reads the element, removes it in a separate call, and returns the saved value. `List.remove(int)` already returns the element it removes, so the method can be an emptiness check that returns `""` plus a single `remove(size() - 1)`. The public signature and the result stay the same, and other classes may rely on that method and on `pushBreadcrumbList`, so both keep their names.

For the buttons, I add a private helper that takes the x and y position, a translation key and the click action. It builds the `GuiButtonExt` with the shared size and registers it through `addButton`. The button sizes move from locals in `init` to private constants next to `TITLE_SCREEN`. They describe the screen's layout rather than one call, and the helper needs them. For the click action I use a plain `Runnable` and adapt it inside the helper with `button -> onPress.run()`. That keeps the helper free of the widget's own press-handler type, so no new import is needed. Neither button uses the button argument today anyway. I also add a private `returnToParent()` that holds the single `minecraft.func_147108_a(this.parentScreen)` call. The done button calls `saveChanged()` and then `returnToParent()`. The back button passes `this::returnToParent` directly.

Another option is a helper that takes a boolean meaning "save first" and builds both buttons from it. I prefer passing the action. A flag would hide the one real difference between the two buttons inside the helper. Passing the action keeps the save call visible at the done button's call site, with the existing comment that warns what happens if it is removed. The comment about back dropping unsaved edits moves to the single line that now creates that button.

Timing still matters. The header comment relies on the done lambda reading `configOptionList` when it is clicked, because the list is assigned after the buttons are created. With the new code the done action is still a lambda whose body reads `this.configOptionList` at click time, so building the list last in `init` keeps working. The method reference `this::returnToParent` only captures `this`. It reads `minecraft` and `parentScreen` when it runs, just like the old lambda. The order of `addButton` calls stays done first, then back, so tab order and child order in `children` are unchanged. The list is still added to `children` after both buttons.

Layout stays identical. With `BUTTON_WIDTH` at 100 and the x positions still `halfWidth - 110` and `halfWidth + 10`, the done button spans `halfWidth - 110` to `halfWidth - 10` and the back button spans `halfWidth + 10` to `halfWidth + 110`. The pair is still centred with a 20-pixel gap. `btnPosY` stays `this.height - 29`, so with `BUTTON_HEIGHT` at 20 there are still 9 pixels below the buttons. I reword the layout comments to refer to the constants so they stay true.

Two examples make the unchanged behaviour concrete. With subtitles "a.key" and "b.key", the constructor used to push the translations of `TITLE_SCREEN`, "a.key" and "b.key" in that order. The loop over `{TITLE_SCREEN, subTitle, subTitle2}` pushes the same three strings in the same order. `render` therefore still joins them as "T > A > B". For popping, if the trail holds "T", "A", "B", the old method returned "B" and left "T", "A". The new single `remove(size() - 1)` returns "B" and leaves the same two crumbs. On an empty trail, both versions return "" without touching the list.

There are a few edge cases. If a subtitle key is null, the loop passes it to `I18n.func_135052_a` exactly as the direct call did, so any failure happens in the same place. The `Runnable` adapter ignores the button argument, but neither old lambda used it. `tick` and `render` are not affected.

A test should open this screen, as the existing screen test already checks it becomes current. It should then assert that the joined breadcrumb has three parts in title, subtitle, subtitle order. It should check that `popBreadcrumbList` returns the last crumb and then "" once the trail is empty. For the buttons, the done press should lead back to the parent after saving, and the back press should lead back without saving. Checking that the two buttons sit at `halfWidth - 110` and `halfWidth + 10` with width 100 would pin the layout down.

@@ -23,6 +23,10 @@
 
     public final static String TITLE_SCREEN = "config.vsmobs.summonsetting.title";
 
+    /** Size shared by the done and back buttons in the footer. */
+    private final static int BUTTON_WIDTH = 100;
+    private final static int BUTTON_HEIGHT = 20;
+
     private final List<String> breadcrumbList = new ArrayList<>();
 
     private final Screen parentScreen;
@@ -37,11 +41,10 @@
         this.minecraft = minecraft;
         this.parentScreen = parentScreen;
         this.entityResource = entityResource;
-        this.breadcrumbList.clear();
-        this.pushBreadcrumbList(I18n.func_135052_a(TITLE_SCREEN));
-        this.pushBreadcrumbList(I18n.func_135052_a(subTitle));
         // Gives three crumbs, for example "T > S1 > S2" for title T and subtitles S1 and S2.
-        this.pushBreadcrumbList(I18n.func_135052_a(subTitle2));
+        for (String key : new String[] {TITLE_SCREEN, subTitle, subTitle2}) {
+            this.pushBreadcrumbList(I18n.func_135052_a(key));
+        }
     }
 
     public void pushBreadcrumbList(String element) {
@@ -52,17 +55,10 @@
      * Removes and returns the last crumb, or returns an empty string when the trail is empty.
      */
     public String popBreadcrumbList() {
-        String lastElement = "";
-        if (this.breadcrumbList.size() == 0) {
-            return lastElement;
+        if (this.breadcrumbList.isEmpty()) {
+            return "";
         }
-
-        int lastIdx = this.breadcrumbList.size() - 1;
-
-        lastElement = this.breadcrumbList.get(lastIdx);
-        this.breadcrumbList.remove(lastIdx);
-
-        return lastElement;
+        return this.breadcrumbList.remove(this.breadcrumbList.size() - 1);
     }
 
     @Override
@@ -83,32 +79,23 @@
         super.init();
 
         final int halfWidth = this.width / 2;
-        // The 20-high buttons are placed 29 above the bottom edge, which leaves 9 pixels beneath
-        // them.
+        // The BUTTON_HEIGHT-high (20) buttons are placed 29 above the bottom edge, which leaves
+        // 9 pixels beneath them.
         final int btnPosY = this.height - 29;
-        // With width 100, the done button spans halfWidth-110 to halfWidth-10 and the back button
-        // spans halfWidth+10 to halfWidth+110, so the pair is centred with a 20-pixel gap.
-        final int btnSizeWidth = 100;
-        final int btnSizeHeight = 20;
+        // With BUTTON_WIDTH 100, the done button spans halfWidth-110 to halfWidth-10 and the back
+        // button spans halfWidth+10 to halfWidth+110, so the pair is centred with a 20-pixel gap.
 
         //OK
-        this.addButton(new GuiButtonExt(
-                halfWidth - 110, btnPosY, btnSizeWidth, btnSizeHeight, I18n.func_135052_a("gui.done"),
-                (button -> {
-                    // Changes are written before leaving; if this call were removed, the done
-                    // button would act the same as the back button.
-                    this.configOptionList.saveChanged();
-                    minecraft.func_147108_a(this.parentScreen);
-                })));
+        this.addFooterButton(halfWidth - 110, btnPosY, "gui.done", () -> {
+            // Changes are written before leaving; if this call were removed, the done
+            // button would act the same as the back button.
+            this.configOptionList.saveChanged();
+            this.returnToParent();
+        });
 
         //戻る
-        this.addButton(new GuiButtonExt(
-                halfWidth + 10, btnPosY, btnSizeWidth, btnSizeHeight, I18n.func_135052_a("gui.back"),
-                (button -> {
-                    // Leaves without calling saveChanged, so any edits held only in the list are
-                    // dropped.
-                    minecraft.func_147108_a(this.parentScreen);
-                })));
+        // Leaves without calling saveChanged, so any edits held only in the list are dropped.
+        this.addFooterButton(halfWidth + 10, btnPosY, "gui.back", this::returnToParent);
 
         // Built after the buttons and added to children so it receives input; render would fail if
         // this assignment were skipped.
@@ -121,4 +108,20 @@
 
         super.tick();
     }
+
+    /**
+     * Adds a footer button of the shared size, labelled with the translation of labelKey.
+     */
+    private void addFooterButton(int x, int y, String labelKey, Runnable onPress) {
+        this.addButton(new GuiButtonExt(
+                x, y, BUTTON_WIDTH, BUTTON_HEIGHT, I18n.func_135052_a(labelKey),
+                (button -> onPress.run())));
+    }
+
+    /**
+     * Shows the parent screen again; does not save anything by itself.
+     */
+    private void returnToParent() {
+        minecraft.func_147108_a(this.parentScreen);
+    }
 }
